The outdoor list filters take the tag list for the current interest and turn every entry into an option, exactly as it comes. A tag that appears twice shows up as two identical options with the same filter key, and a null or whitespace-only tag becomes an option with no visible label. Tag lists should be cleaned before they reach the screens: each tag should appear once, in the order it first appears, and blank tags should be left out. Meet filters already hide a group that has nothing to offer, and should keep doing so when only blank tags come back.

Every builder in this class follows the same steps. It fetches tags with TagsUtils.getTagsByType, using the current role's interest id and a tag type number. It then loops over the list and makes one ChildFilterAdapter.Item per entry, with content and filterKey both set to the raw tag string. Nothing in the loop looks at the value. The audio-news builder even carries a comment saying that duplicate tags produce options with identical keys. That is a real gap. The filter key is what a screen uses to identify the chosen option, so two options sharing a key are indistinguishable once one is selected. A blank tag gives an option the user cannot read.

The same six-line loop appears in the audio-news, information, note, simple-activity, activity and meet builders. Adding duplicate and blank checks to each copy would spread six identical fixes across the class. The loop is already the same everywhere, so I am moving it into one private static helper, buildTagItems, that takes the tag list and returns the cleaned option list. Each builder then calls cItems.addAll(buildTagItems(tags)) inside its existing null check. The builders keep their titles, tag type numbers and return shapes. The only change is which options go into the tag group.

In the helper I walk the tags in order and skip three kinds of entry: a null, a string whose trim() has length zero, and a string already seen earlier. Remembering the first occurrence keeps the order the tag service returns, which is the order users see today. I track seen tags in a plain ArrayList with contains, not a set. Tag lists for one interest are short, so the quadratic check costs nothing, and the class needs no new imports. Comparison is exact string equality, with no trimming or case folding. Two tags that differ only by surrounding spaces are still separate options. Merging them would also mean picking which spelling becomes the filter key, and the server probably matches on the exact text.

The kept tag goes into content and filterKey unchanged. I do not trim stored values. The key must stay the exact string the backend knows, or existing filtering could stop matching. Trimming is used only to decide whether a tag is blank.

Null handling stays as it is. Each builder still checks tags != null before calling the helper, and a null lookup still means no tag group at all. In the audio-news, information, note, simple-activity and activity builders, a non-null list is still added as a group even when the helper returns nothing. That is the same result those builders give today for an empty list. Only now it also covers a list of blank tags.

The meet builder is the one place where behaviour needs care. Today it checks tags != null && tags.size() > 0, so an empty list yields no group. If I kept that condition, a list holding only whitespace tags would pass it, and the builder would add a group with no options, which is what this builder is meant to avoid. So I build the options whenever tags is non-null, and add the group only when cItems.size() > 0. That covers the null list, the empty list and the all-blank list with one condition. I also reword the meet Javadoc to say that a tag list yielding no options is treated like null. The old comment only mentions an empty list and would now be incomplete.

The activity builder also adds the difficulty and trip-day groups from R.array.event_level and R.array.event_day, keyed by position starting at 1. Those loops read string resources, not tags, so I leave them alone. Their keys and their position after the tag group stay the same, and the builder still returns three groups, or two when the tag lookup is null.

Two examples show the effect. Suppose the note lookup (type 11) returns "徒步", "骑行", "徒步", "  ". The current loop makes four options with keys "徒步", "骑行", "徒步" and "  ". With the helper there are two options, "徒步" then "骑行", each keyed by its own text. Suppose the meet lookup (type 10) returns a single "  ". Today it passes tags.size() > 0, so the result is one group holding one unlabelled option. With the new lines the helper returns an empty list, the cItems.size() > 0 check fails, and getMeetFilters returns an empty list.

Existing callers keep what they rely on. The test expects getMeetFilters and getAudioNewsFilters to be empty when no tags come back. Both still return empty lists for a null lookup, and meet also returns an empty list for an empty one. The activity filters still come back with their resource groups. Because the audio-news comment about identical keys stops being true, it goes away, and a short note at the call site says that repeated and blank tags are dropped.

Tests should check four things. A list with repeats gives each tag once, in first-seen order, with matching content and filterKey. Null and whitespace-only entries are skipped. getMeetFilters returns an empty list for a blank-only tag list. getActivityFilters still puts the two resource groups after the tag group, with keys starting at "1".

@@ -33,14 +33,8 @@
         // 18, selects the tag set.
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 18);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                // The tag text is also the key, so duplicate tags produce options with identical
-                // keys.
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
+            // The tag text is also the key; repeated and blank tags are dropped so keys stay unique.
+            cItems.addAll(buildTagItems(tags));
             item.setItems(cItems);
             items.add(item);
         }
@@ -57,12 +51,7 @@
         List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 14);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
+            cItems.addAll(buildTagItems(tags));
             item.setItems(cItems);
             items.add(item);
         }
@@ -79,12 +68,7 @@
         List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 11);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
+            cItems.addAll(buildTagItems(tags));
             item.setItems(cItems);
             eventItems.add(item);
         }
@@ -101,12 +85,7 @@
         List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 13);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
+            cItems.addAll(buildTagItems(tags));
             item.setItems(cItems);
             eventItems.add(item);
         }
@@ -124,12 +103,7 @@
         List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 9);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
+            cItems.addAll(buildTagItems(tags));
             item.setItems(cItems);
             eventItems.add(item);
         }
@@ -167,8 +141,9 @@
     }
 
     /**
-     * Unlike the other methods, an empty tag list is treated like null here, so this returns an
-     * empty list instead of a group with no options.
+     * Unlike the other methods, a tag list that yields no options (empty, or holding only blank
+     * tags) is treated like null here, so this returns an empty list instead of a group with no
+     * options.
      */
     public static ArrayList<OutdoorFilterItem> getMeetFilters(SuperActivity context) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
@@ -176,16 +151,35 @@
         item.setTitle("类型");
         List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 10);
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
+        if (tags != null) {
+            cItems.addAll(buildTagItems(tags));
+        }
+        if (cItems.size() > 0) {
             item.setItems(cItems);
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * Turns tags into options whose label and filter key are both the tag text. Null and blank
+     * tags are skipped, and a tag that repeats an earlier one is skipped too, so every key in the
+     * result is unique and options keep the order in which the tags first appear.
+     */
+    private static List<ChildFilterAdapter.Item> buildTagItems(List<String> tags) {
+        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag == null || tag.trim().length() == 0 || seen.contains(tag)) {
+                continue;
+            }
+            seen.add(tag);
+            ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
+            cItem.content = tag;
+            cItem.filterKey = tag;
+            cItems.add(cItem);
+        }
+        return cItems;
+    }
 }
